The settings screen shows the user's phone number, but there is no way to take it from there: anyone who needs it elsewhere has to read it and type it again. Please let a long press on the phone row copy the number to the clipboard, and confirm it with a short message. The copied text should be the bare number without spaces, dashes or brackets, keeping a leading plus. If the row shows a masked or incomplete number, or some other wording, nothing should be copied and the press should behave as it does today. A normal tap must keep working.

Today setUserPhone does one thing: it puts the string it receives into settingPhoneNumber. The label is a plain TextView and nothing in that method makes its text selectable or reacts to a press on it. The row around it, settingPhone, is bound as a LinearLayout, and setting_phone is among the ids that onViewClicked serves. So the number is on the screen, yet the only gesture tied to it here is a tap.

That is a small but real gap. A phone number in a settings screen is something people want to paste into a form or a message, and retyping eleven digits invites mistakes. The value is already on display, so the need can be met in this class, without asking the presenter for anything new.

The first question is where the gesture belongs. The obvious place is the label, but that has a trap. On Android a view that is long-clickable consumes the whole touch sequence, even if it has no click listener. A listener on settingPhoneNumber would therefore swallow ordinary taps that land on the digits, and the row would stop responding exactly where people are most likely to touch it. I assume the label sits inside the settingPhone row, as the ids suggest. Putting the listener on the row itself avoids the problem and gives a larger target.

The second question is how to attach it. ButterKnife has an annotation for long clicks, and the class already uses OnClick. However, a binding class for this screen, which calls target.onViewClicked, is kept in the source tree. An annotation would do nothing until that class is regenerated, and I want the feature to stand on this class alone. A plain View.OnLongClickListener set in setUserPhone needs no generated code. The views are certainly bound by then, because that method already writes to one of them. If it runs more than once, the new listener simply replaces the previous one.

I read the label's text at the moment of the press instead of keeping the phone string in a field. The user expects to copy what is on the screen, and getText gives exactly that, with no second value that could drift from it. It also covers a null argument: TextView turns null into empty text, so the check receives an empty sequence and reports that there is nothing to copy.

Copying the label verbatim is not good enough, though. I do not know from this method how the string is formatted; it may be bare digits, grouped digits, a partly starred number, or a phrase saying that no phone is bound. A clipboard holding stars or a phrase while the message claims that the number was copied would be worse than no feature. So toPlainNumber keeps ASCII digits and one leading plus, skips the separators space, dash and brackets, and gives up with null on any other character.

There is one more case to close: a row that shows only the tail of a number, or a lone plus. All of its characters are acceptable, but it is not a usable phone number. MIN_PHONE_LENGTH, set to 7, rejects those. Seven is the length of a short local number, so it stays well below a mobile number and should not refuse anything real. I do not want stricter rules such as a fixed eleven digits, because that would turn away numbers with a country code for no benefit.

Take "138 0000 0000" as an example. At present setUserPhone displays it, and holding the row does nothing beyond what a tap does on release. With the listener in place, the three groups are joined, the clipboard receives "13800000000", and the toast "手机号已复制" appears. With "+86 138-0000-0000" the plus is kept because nothing has been collected before it, and the result is "+8613800000000".

Now take "138****0000". The loop collects 1, 3 and 8, meets a star that is not in PHONE_SEPARATORS, and returns null. copyShownPhone then returns false, no clip is set and no toast is shown. The false value matters: Android treats the long press as unhandled, so lifting the finger still fires the ordinary click, which is what a held press does now. When a number is copied, the true value tells the platform that the press is consumed, so the release does not also open another screen on top of the confirmation.

For the clipboard and the message I stay with platform classes: ClipboardManager, ClipData and Toast, the first and last reached through mContext, which showExitDialog also passes to its dialog. The base class may offer its own toast helper, but I would have to check that, and the platform call is one line. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves and a silent copy leaves people guessing.

Two comments need to follow. The opening description lists what the screen does, so it should name the long press too. The note on onViewClicked says that one handler serves the five ids, which remains true for clicks, but a reader looking for the phone row's behaviour would stop there, so it should point to setUserPhone. Callers are unaffected: the signature of setUserPhone stays as it is, the label shows the same text, and the fragment that opens this activity by class needs nothing different.

For tests, toPlainNumber is the part worth pinning down, so I make it static and package-visible; it needs no running activity. The cases are grouped digits, dashes and brackets, a leading plus, a plus in the middle, a starred number, a phrase, an empty label, and lengths of six and seven around the limit. On a device I would check that a tap directly on the digits still reaches the row, that a long press on a full number copies without navigating, and that a long press on a starred one leaves the clipboard alone.

@@ -1,18 +1,23 @@
 /*
  * Settings screen. It shows the text given to setUserPhone and setWx in two labels, opens a
- * separate screen for each of four rows, and puts logout behind a confirmation dialog. The
+ * separate screen for each of four rows, and puts logout behind a confirmation dialog. A long
+ * press on the phone row copies the number shown there, as long as it is a complete one. The
  * presenter is built in initPresenter with the activity context. The presenter is called only when
  * the user confirms logout: the dialog's right button cancels the dialog and then calls
  * mPresenter.exitApp. The left button only cancels the dialog.
  */
 package com.dalredex.xdchuangke.ck_center_setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,15 @@
 
 public class CKCenterSettingActivity extends BaseActivity<CKCenterSettingPresenterImpl> implements ICKCenterSettingView {
 
+
+    /**
+     * Characters that may group the digits of a displayed number; they are left out of the copy.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Anything shorter is only a part of a number, such as its last four digits.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
 
     @BindView(R.id.setting_phone_number)
     TextView settingPhoneNumber;
@@ -60,6 +74,14 @@
     @Override
     public void setUserPhone(String userPhone) {
         settingPhoneNumber.setText(userPhone);
+        // The listener sits on the row, not on the label: a long-clickable label would consume
+        // every touch that lands on it, and a plain tap there would no longer reach the row.
+        settingPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownPhone();
+            }
+        });
 
     }
 
@@ -71,7 +93,8 @@
 
     /**
      * One handler serves all five ids. Four of them navigate by class with toActivity, and
-     * exit_app opens the confirmation dialog instead of acting at once.
+     * exit_app opens the confirmation dialog instead of acting at once. The long press on
+     * setting_phone is not handled here; setUserPhone attaches its listener.
      */
     @OnClick({R.id.setting_phone, R.id.setting_ckcsauthentication_info, R.id.setting_idea, R.id.setting_about_ck, R.id.exit_app})
     public void onViewClicked(View view) {
@@ -96,6 +119,44 @@
         }
     }
 
+
+    /**
+     * Copies the number shown in the phone row to the clipboard and confirms it with a toast.
+     *
+     * @return false when the label holds no complete number; the press then counts as unhandled
+     * and ends in the normal click of the row
+     */
+    private boolean copyShownPhone() {
+        String number = toPlainNumber(settingPhoneNumber.getText());
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reduces a displayed phone number to its digits, with a leading plus if there is one.
+     *
+     * @return the bare number, or null when the text is masked, too short or not a number at all
+     */
+    static String toPlainNumber(CharSequence shown) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (digit || leadingPlus) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A mask character or a word: the label does not show a whole number.
+                return null;
+            }
+        }
+        return number.length() < MIN_PHONE_LENGTH ? null : number.toString();
+    }
 
     private void showExitDialog() {
         // The dialog is final so the anonymous button listener below can cancel it.
